Importing settings over FTP only works if dmsettings.json sits in the device's own import folder, so a group of devices needs one copy per device. When that file is missing, import should use a common dmsettings.json from in/others directly under the exchange folder. The device's own file must still win.

loadSettingsJson reads exactly one remote file, the one that pathToImportFile composes from the systemData FTP block. If readFile returns null, the method throws a FileNotFoundException with that path, and its own first catch turns it into Failure.Exchange.FileNotFound. The import directory probably contains the device id when the settings ask for it, so the same configuration has to be uploaded once per device. When the device id is in the path, nothing in the method looks at a place that all devices share.

I want a second candidate path, built from pathToExchangeDir, IN_DIR_NAME and OTHERS_DIR_NAME, which leaves the device id out. The fallback belongs in the variant that takes a client, because both reads can then use one connection. ImportSettingsFromJsonUseCase calls loadSettingsJson without arguments, and that call probably delegates here, so it needs no change. I prefer this to a parameter that the caller must set, since the shared file only matters when the import would otherwise fail. I also leave pathToImportFile alone, because it is public and should keep meaning the device's own file.

Say the device id is 42 and is part of the path. If only the shared in/others/dmsettings.json exists, the present code gives FileNotFound, and the new code gives Right with the shared text. If the device's own file holds {}, both versions return Right("{}"), and the lazy sequence never requests the shared file. When the device id is not in the path, the two candidates should be equal, and distinct then reduces them to one read.

The client may report a missing file by throwing instead of returning null, so a FileNotFoundException from one read has to count as missing too. As a result, when neither file exists, the failure always carries the device's import path, even where the client's own exception would have been passed on before. Timeouts and socket errors must still abort at once, because a broken connection says nothing about whether the device file exists. A test should pin down the order of the two reads, the fallback for both null and FileNotFoundException, the final FileNotFound, and that a SocketTimeoutException on the first read prevents the second.

@@ -234,6 +234,13 @@
         makePath(pathToImportDir(settings), "dmsettings.json")
 
     /**
+     * The settings file common to all devices: same folders as the import file, but never with the
+     * device id. loadSettingsJson reads it when the device has no import file of its own.
+     */
+    private fun pathToSharedImportFile(): String =
+        makePath(makePath(pathToExchangeDir(), IN_DIR_NAME, OTHERS_DIR_NAME), "dmsettings.json")
+
+    /**
      * The log directory is not in defaultDirs, so connect never requests its creation.
      */
     fun pathToLogDir(settings: ExchangeFtpSettings): String =
@@ -346,16 +353,23 @@
     fun loadSettingsJson(client: ExchangeFtpClient): Either<Failure, String> {
         val currentSettings = exchangeSettings.systemData.ftp
         return try {
-            // A null from readFile becomes a FileNotFoundException naming the import path. This
-            // method's own first catch then maps it to FileNotFound. A missing file and a file
-            // that the client reports as not found therefore give the same failure.
-            client.readFile(
-                source = ExchangeItem.File(
-                    path = pathToImportFile(currentSettings),
-                    name = "dmsettings.json"
-                ),
-                encoding = Charsets.UTF_8
-            )?.let { Right(it) } ?: throw FileNotFoundException(pathToImportFile(currentSettings))
+            // The device's own file is tried first, then the shared one; distinct avoids a second
+            // read when both paths are the same. A null and a FileNotFoundException both count as
+            // missing. If nothing is found, the failure names the device's import path.
+            listOf(pathToImportFile(currentSettings), pathToSharedImportFile()).distinct()
+                .asSequence()
+                .mapNotNull { path ->
+                    try {
+                        client.readFile(
+                            source = ExchangeItem.File(path = path, name = "dmsettings.json"),
+                            encoding = Charsets.UTF_8
+                        )
+                    } catch (error: FileNotFoundException) {
+                        null
+                    }
+                }
+                .firstOrNull()
+                ?.let { Right(it) } ?: throw FileNotFoundException(pathToImportFile(currentSettings))
         } catch (error: FileNotFoundException) {
             Failure.Exchange.FileNotFound(error).toLeft()
         } catch (e: SocketTimeoutException) {
